The headline in the une video cell is always cut after three lines, whatever the screen needs. Let whoever prepares the cell's parameters choose how many lines it may take, including no limit at all. Screens that choose nothing must keep today's three lines.

When the cell is set up, the title view gets a line limit of 3 and an ellipsis at the end, both as literals. The fonts applied right after it come from the parameters object, so the section already decides how the headline looks but not how much of it is readable. A compact list that wants two lines, or a featured video whose full headline matters, would have to reach into the title view after `initUI` and override the value there.

The natural home for the choice is `VideoListClassicUneUIParameters`, next to the fonts and margins. I don't want to read it from `Settings` by section id: that would need a settings key and an accessor I have no basis for, and the configuration would have to supply it. A public field starting at 3 matches the other fields. I also add a setter that returns the parameters object, because `generateParameters` has the same return type and the two can then be chained in either order. The indicator that creates these parameters with the no-argument constructor needs no change and gets 3.

No limit needs a meaning that can't be mistaken for a real count, so any value below 1 stands for it. Passing 0 straight to `setMaxLines` would be wrong, since it asks for a title with no lines. In that case I set `Integer.MAX_VALUE` and clear the ellipsis. Both branches set both properties, so calling `initUI` again on the same cell with other parameters does not keep the earlier limit.

Take a headline that wraps to five lines. At present it shows three and ends in an ellipsis, and it still does with untouched parameters. With 2 it shows two lines and an ellipsis; with 0 or -1 it shows all five. A test should pin down the default of 3, a positive value, 0, and a second `initUI` going from 0 back to 2. How a much taller title sits in the cell depends on the layout, which still has to be checked on a device.

@@ -43,6 +43,16 @@
 		public int mMarginTop;
 		public int mMarginRight;
 		public int mMarginBottom;
+		/** Most lines the title may take; below 1 means no limit. Not read from the settings. */
+		public int mUneTitleMaxLines = 3;
+
+		/**
+		 * Returns this, so the call can be chained with generateParameters.
+		 */
+		public VideoListClassicUneUIParameters setUneTitleMaxLines(int maxLines) {
+			this.mUneTitleMaxLines = maxLines;
+			return this;
+		}
 
 		public VideoListClassicUneUIParameters generateParameters(String sectionId) {
 			// Base settings are filled first, and returning this allows chaining after
@@ -99,8 +109,14 @@
 		mInfosContainer = (GBLinearLayout) findViewById(R.id.video_info_container);
 		mInfosContainer.setIsRtl(cellParameters.mIsRtl);
 		this.mItemTitleView.initUI(cellParameters.mSectionId);
-		this.mItemTitleView.getTitleView().setMaxLines(3);
-		this.mItemTitleView.getTitleView().setEllipsize(TruncateAt.END);
+		// Both branches set both properties, so a repeated initUI keeps no earlier limit.
+		if (cellParameters.mUneTitleMaxLines > 0) {
+			this.mItemTitleView.getTitleView().setMaxLines(cellParameters.mUneTitleMaxLines);
+			this.mItemTitleView.getTitleView().setEllipsize(TruncateAt.END);
+		} else {
+			this.mItemTitleView.getTitleView().setMaxLines(Integer.MAX_VALUE);
+			this.mItemTitleView.getTitleView().setEllipsize(null);
+		}
 		// The une fonts are used here in place of the base title and subtitle fonts.
 		this.mItemTitleView.getTitleView().setGBSettingsFont(cellParameters.mUneTitleFont);
 		this.mSubtitle.setGBSettingsFont(cellParameters.mUneSubtitleFont);
